On nearby room cards, a long nickname is cut to the same narrow width whether or not the anchor has a level badge. When no badge is displayed, the nickname should be allowed to use the space kept free for it, so that viewers can read more of the name. Cards that do show a badge should look exactly as they do now.

The nickname cap is computed as `Utils.d2p` of 130 minus `Utils.d2p` of 31, and nothing about the model enters into it. The badge, handled just below, is shown only when both `model.level` and `model.levelicon` are non-empty. The 31 is most likely the room set aside for that badge, since it is taken off the nickname's allowance and the badge is the conditional element next to it. If so, a card without a badge still pays for one, and a long name is shortened beside an empty gap.

With the figures the existing comment uses, where the two conversions give 390 and 93, the cap is 297 on every card. A 350-pixel nickname therefore gets width 297 even when `level` is empty. With the new lines the same name keeps its 350 on a card without a badge, and still gets 297 when both level fields are filled. A 150-pixel name keeps 150 in either case, and a 500-pixel name without a badge stops at 390, so there is always an upper limit.

The nickname is measured before the badge is handled, so the badge decision has to be available earlier. I could read the visibility of `levelIcon` at that point, but on a recycled card it would still reflect the previous item. Moving the badge block above the nickname would work too, yet it would leave the width depending on view state rather than on the model. I prefer to put the condition in `hasLevelBadge`, evaluate it once per bind as `showLevel`, and use that single answer for both the cap and the badge. The two then cannot disagree, for instance when `level` is present but `levelicon` is empty: no badge appears, so the wider cap applies.

The arithmetic goes into `getMaxNicknameWidth`, which still converts 130 and 31 separately before subtracting, so the rounding on cards with a badge is what it is today. Recycling needs no extra care, because the width is set on every bind, as the comment by the cast says. `SimpleListAdapter` calls `bindNearRoomItem` with the holder, the model and the position, and that signature is untouched. The comment describing the cap has to change, since a 350-pixel name no longer always ends at 297.

One assumption still has to be checked against the card layout: that 130 fits the row once the badge is hidden, and that nothing else relies on the 31. A test should bind a long nickname with both level fields set, then with each one empty in turn, and pin the narrow cap for the first and the wide cap for the others. It should also rebind one holder from a model without a badge to one with it, and check that the width shrinks back.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * The level badge needs both level and levelicon. The nickname cap and the badge itself both
+     * follow this answer.
+     */
+    private static boolean hasLevelBadge(ListItemModel model) {
+        return !TextUtils.isEmpty(model.level) && !TextUtils.isEmpty(model.levelicon);
+    }
+
+    /**
+     * Returns the widest nickname allowed, in pixels. Space for the level badge is held back only
+     * when the badge is shown.
+     */
+    private static int getMaxNicknameWidth(TextView nicknameText, boolean showLevel) {
+        int fullWidth = Utils.d2p(nicknameText.getContext(), 130.0F);
+        if (!showLevel) {
+            return fullWidth;
+        }
+        return fullWidth - Utils.d2p(nicknameText.getContext(), 31.0F);
+    }
+
+    /**
      * position is used only for the click report, captured at bind time; model is dereferenced at
      * once, so it must be non-null.
      */
@@ -65,10 +85,11 @@
         }
 
         //主播昵称
-        int maxNicknameWidth = Utils.d2p(holder.nicknameText.getContext(), 130.0F) - Utils.d2p(holder.nicknameText.getContext(), 31.0F);
-        // The cap is Utils.d2p of 130 minus Utils.d2p of 31, with no dependence on screen width.
-        // If those return 390 and 93, the cap is 297, so a 350-pixel nickname gets width 297 and a
-        // 150-pixel one keeps 150.
+        boolean showLevel = hasLevelBadge(model);
+        int maxNicknameWidth = getMaxNicknameWidth(holder.nicknameText, showLevel);
+        // The cap depends on the badge, not on screen width. If Utils.d2p returns 390 for 130 and
+        // 93 for 31, a 350-pixel nickname gets width 297 beside a badge and keeps 350 without one;
+        // a 150-pixel one keeps 150 either way.
         int currentWidth = Utils.getTextWidth(holder.nicknameText.getPaint(), model.nickName);
         // The cast requires the nickname's parent to be a RelativeLayout; setting the width on
         // every bind replaces the one left by a recycled card.
@@ -82,7 +103,7 @@
         holder.nicknameText.setText(model.nickName);
 
         //主播等级
-        if (!TextUtils.isEmpty(model.level) && !TextUtils.isEmpty(model.levelicon)) {
+        if (showLevel) {
             // Shown only when both level and levelicon are non-empty; otherwise the badge is
             // hidden so a recycled card drops its old badge.
             holder.levelIcon.setVisibility(View.VISIBLE);
